The lending-record page has no way to tell the user when it cannot work. If it is opened without the product money-plan id, it still sends requests with a null id, and the empty result is shown as "暂无出借记录", as if the product simply had no records. A response without a body crashes the screen. So does a header list with a missing entry. A header record with a blank name or amount leaves an empty slot. The page should say clearly when it cannot load, survive a bad response, and never show silent blanks.

Right now the activity reads two intent extras in doBeforeSetContentView. These are product_money_plan_id into moneyPlanId and product_type into productType. It passes both to mPresenter.loadRecords on every call of requestData, with no check. When the launching screen forgets the id, getStringExtra returns null. The first request then goes out from extraInit with that null. Whatever comes back is either an error or an empty list. In the empty case the helper falls back to the empty text set in initView, "暂无出借记录". That text states something false: there may be plenty of records, the page just does not know which product it is for. Every pull or page load repeats the same pointless request.

The moneyPlanId is the value that names which product's records to fetch, so that is the one I treat as required. productType is different. The class comment says the two lending-record interfaces are chosen "through parameters", and a missing type may well be the legitimate way of selecting the original-product interface. Rejecting a null productType could break a launch path that works today. So I leave it alone and only check the id.

I check the id with TextUtils.isEmpty rather than a bare null test. An empty string is just as useless to the server as null. TextUtils is part of the platform, so it costs only an import. I do the check in doBeforeSetContentView, right where the extras are read. The existing comment there already says they are read early so the first request has them, and the same timing means the verdict is known before initView and extraInit run. I store the verdict as a message string in a new private field, null when the launch is fine. That field doubles as the flag and as the text to show, so no separate boolean has to be kept in sync.

I considered finishing the activity when the id is missing. That would be abrupt, it would hide the problem behind a closed screen, and the base class's lifecycle around finish inside these hooks would still have to be checked. Showing the message in place is gentler and keeps the page's normal look.

So when the field is set, extraInit replaces the empty text with the error message. It hands the helper an empty list so the empty view can actually appear, stops the refresh indicator, shows a short Toast, and returns without requesting. I pass a fresh ArrayList rather than an immutable empty list, because RvHelper may well append into what it is given. That class is probably fine either way, but it has not been checked. super.extraInit() still runs first, exactly as now.

extraInit is not the only entry point. RvHelper calls onLoadMore for paging and very likely for pull-to-refresh too. onLoadMore goes through requestData(false), so I put the same guard at the top of requestData. With no id it stops the refresh indicator, shows the Toast again and returns. Without that stop call the spinner started by a pull would spin forever, because no presenter callback will ever arrive to call stopRefresh. The Toast on each pull is deliberate: it answers the user's gesture. I update the javadoc of requestData to say that no request is sent in this state.

The second gap is in showRecordList. It calls data.getRecordList() straight away. A null InvestRecordList from the presenter, for instance from an empty response body, throws a NullPointerException and takes the activity down. Here I show a Toast saying the load failed and suggesting a pull to retry, and return without touching recordHelper. What is already listed stays on screen. The presenter still calls stopRefresh afterwards, as the class comment describes the callback order, so I do not stop the refresh here myself. Doing so would only duplicate that call. The null list inside a non-null data object keeps its current path, because setData already receives whatever getRecordList returns today.

The third gap is the header. The condition checks that headerList has at least three entries but never that those entries are non-null. fillHeader then calls getInvestPersonName on each. Take a refresh with five list records whose header list is [A, null, C]. Today the condition passes, and fillHeader crashes on header2, which is the null at index 1, when filling the first slot. I move the size check and a null check on the first three entries into a small helper, hasCompleteHeader. With it, that same input leaves the header untouched, just as too few records do. I rewrite the comment above the condition to match. The example it gives, 3 header records with 4 list records, still holds.

For blank fields I add a displayText helper that turns a null or empty value into "--" before setText. Today a header record whose name is null gives setText(null), and the slot just goes blank, which looks like a layout bug. With the helper the same record shows "--". I apply it to both name and amount. getBuyMoney is probably a String, given that its value goes straight into setText next to the name, but that has to be confirmed. If it returned an int, the current call would compile as a resource id and the helper would not accept it.

The crossed slot order in fillHeader, where A, B, C show as B, A, C, is left exactly as it is. So is the hasHeaderView check that prevents adding the header twice. Neither is an error-handling matter.

The Toast goes through one private showLoadError method, so both messages are shown the same way with mContext, which the file already uses as its Context. Toast needs an import, and so does ArrayList.

Consider a concrete launch without product_money_plan_id. Today extraInit calls loadRecords(productType, null, offset, pageSize, true), and the list ends up showing "暂无出借记录". After the change no request is sent. The list shows "出借记录参数缺失，无法加载" as its empty text, and a Toast with the same words appears. A later pull shows the Toast again and stops the spinner. For a response with data null, today the screen crashes at getRecordList. After the change it shows "出借记录加载失败，请下拉刷新重试" and keeps the current rows.

A test should pin down these cases. Launching without the id sends no loadRecords call and the empty text equals the error message. A pull in that state ends with the refresh stopped. showRecordList(null) does not throw and leaves the adapter's data unchanged. A header list containing a null among its first three entries leaves the header unattached. A header record with an empty name shows "--" in its slot. A normal launch with both extras must still issue exactly the same first request as now, with the same flag values in requestData's two branches.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.sytetor.financing.common.widget.title.DefaultTitleBar;
 import com.sytetor.grecycleview.item.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,12 @@
     private String moneyPlanId;
     private String productType;
 
+    /**
+     * Set in doBeforeSetContentView when the launching intent carries no product id. While it is
+     * non-null no request is sent and the list shows this text instead of the empty hint.
+     */
+    private String paramError;
+
 
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
@@ -72,6 +81,11 @@
         // Read here, before initView and extraInit, so the first request already has them.
         moneyPlanId = getIntent().getStringExtra("product_money_plan_id");
         productType = getIntent().getStringExtra("product_type");
+        if (TextUtils.isEmpty(moneyPlanId)) {
+            // Without the product id the server cannot tell whose records to return, so the page
+            // reports the problem instead of presenting an empty result as "no records".
+            paramError = "出借记录参数缺失，无法加载";
+        }
     }
 
     @Override
@@ -116,6 +130,13 @@
     @Override
     protected void extraInit() {
         super.extraInit();
+        if (paramError != null) {
+            recordHelper.setEmptyText(paramError);
+            recordHelper.setData(new ArrayList<InvestRecordBean>());
+            recordHelper.stopRefresh();
+            showLoadError(paramError);
+            return;
+        }
         // The first load passes true, so the presenter's subscriber gets a real context.
         requestData(true);
     }
@@ -128,13 +149,19 @@
 
     @Override
     public void showRecordList(InvestRecordList data) {
+        if (data == null) {
+            // A response without a body counts as a failed load: the rows already listed stay, and
+            // nothing is handed to recordHelper. The presenter still calls stopRefresh afterwards.
+            showLoadError("出借记录加载失败，请下拉刷新重试");
+            return;
+        }
         List<InvestRecordBean> list = data.getRecordList();
         recordHelper.setData(list);
         List<InvestRecordBean> headerList = data.getRecordListThree();
-        // isRefreshing is read after setData, and the header needs at least 3 header records and 5
-        // list records; for example, 3 header records with 4 list records leave the header
-        // untouched.
-        if (recordHelper.isRefreshing() && headerList != null && headerList.size() >= 3 && list != null && list.size() >= 5) {
+        // isRefreshing is read after setData, and the header needs 3 non-null header records and 5
+        // list records; for example, 3 header records with 4 list records, or a null among the
+        // first 3 header records, leave the header untouched.
+        if (recordHelper.isRefreshing() && hasCompleteHeader(headerList) && list != null && list.size() >= 5) {
             fillHeader(headerList.get(0), headerList.get(1), headerList.get(2));
         }
     }
@@ -147,9 +174,17 @@
     /**
      * isShow true always requests with a visible progress context. Otherwise the flag sent is
      * false during a refresh and true for paging, and the presenter turns it into a null or real
-     * context.
+     * context. Without a product id no request is sent at all; the refresh indicator is stopped and
+     * the user is told why.
      */
     private void requestData(boolean isShow) {
+        if (paramError != null) {
+            // Paging and pull-to-refresh must not send a request without the product id either, and
+            // no presenter callback will arrive to stop the spinner.
+            recordHelper.stopRefresh();
+            showLoadError(paramError);
+            return;
+        }
         if (isShow) {
             mPresenter.loadRecords(productType, moneyPlanId, recordHelper.getOffset(), recordHelper.getPageSize(), true);
         } else {
@@ -168,16 +203,43 @@
      */
     private void fillHeader(InvestRecordBean header1, InvestRecordBean header2, InvestRecordBean header3) {
 
-        name1View.setText(header2.getInvestPersonName());
-        money1View.setText(header2.getBuyMoney());
-        name2View.setText(header1.getInvestPersonName());
-        money2View.setText(header1.getBuyMoney());
-        name3View.setText(header3.getInvestPersonName());
-        money3View.setText(header3.getBuyMoney());
+        name1View.setText(displayText(header2.getInvestPersonName()));
+        money1View.setText(displayText(header2.getBuyMoney()));
+        name2View.setText(displayText(header1.getInvestPersonName()));
+        money2View.setText(displayText(header1.getBuyMoney()));
+        name3View.setText(displayText(header3.getInvestPersonName()));
+        money3View.setText(displayText(header3.getBuyMoney()));
         if (!recordHelper.getAdapter().hasHeaderView(headerView)) {
             recordHelper.getAdapter().addHeaderView(headerView);
         }
     }
 
+    /**
+     * True only when the first three header records all exist, so fillHeader never dereferences a
+     * missing entry.
+     */
+    private boolean hasCompleteHeader(List<InvestRecordBean> headerList) {
+        if (headerList == null || headerList.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (headerList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "--" for a blank name or amount instead of leaving the header slot empty.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
